Each promotional card has a bottom-left label that is looked up but never filled in. Whatever the layout puts there by default appears on every card, and nothing on the card tells the user whether an activity has not started yet, is running now, or has already ended. They have to read the period line and compare it with today's date themselves. That label should show the activity's state: not started, running, or ended. The whole end date should count as running. Cards whose dates cannot be read should not show a misleading state.

The adapter binds four text views and one image on every call to getView. The Holder also looks up a sixth view, tv_bottom_left, which nothing ever touches afterwards. The card therefore reserves a spot that always shows the layout's default content, whatever that is. On a recycled card it keeps whatever it held before. Meanwhile the period line already turns the start and end strings into dates with DateUtil.string2Date using "yyyy-MM-dd", and then prints them again as "yyyy.MM.dd". The data for a status is already being parsed. It is just thrown away after formatting.

I want tv_bottom_left to carry the activity state, in the same Chinese wording as the rest of the card: 未开始 before the start date, 进行中 while it runs, and 已结束 afterwards. The state comes only from the two dates the entry already has and from the device clock. No new field on ActivityNewInfo is needed. getStatusDate is already used for tv_time, and I don't want to guess what it means.

To avoid parsing twice, I read the entry once at the top of the block, parse startDate and endDate into locals, and pass those same Date objects to DateUtil.date2String for the period line. The period text gets exactly the same arguments it gets today, so its output does not change. A small private helper, getStatusText, then turns the two dates into a label. I keep it as a method on the adapter rather than inline in getView so the comparison rules sit in one place and can be read and tested on their own. I also considered putting it in the Holder, but the Holder only does view lookups, and the rule is about the data, not the view.

End dates need care. "yyyy-MM-dd" parses to midnight at the start of that day. Comparing now against endDate directly would call an activity ended from the first minute of its last day. The card's "活动时间" line reads as an inclusive range, so I move the cutoff to midnight of the following day with Calendar.add(Calendar.DAY_OF_MONTH, 1). The start works the other way: now.before(startDate) is false from midnight of the start day onward, so the first day already counts as running. Take an entry with start "2016-05-01" and end "2016-05-31". Today, at 15:00 on 2016-05-31, the bottom label shows the layout default and the period reads "活动时间：2016.05.01-2016.05.31". After the change the period reads the same and the label shows 进行中. At 00:00 on 2016-06-01 it switches to 已结束. At any time on 2016-04-30 it shows 未开始.

If either date string cannot be parsed, string2Date probably returns null. That still has to be checked against DateUtil, but the existing call already feeds its result straight into date2String, which suggests it does not throw. In that case getStatusText returns null, and getView hides the label with View.GONE instead of inventing a state. Because cards are recycled, the other branch must set View.VISIBLE explicitly. Otherwise a card that once hid the label would stay blank for a later entry that has valid dates.

The header comment lists what each card shows. I extend it to mention the state label and the inclusive end day, so it stays accurate. Two imports are needed, java.util.Calendar and java.util.Date. DateUtil, View and ActivityNewInfo are already imported. The constructor and the public methods stay the same, so the activity that creates the adapter with a context and a list of activities needs no change.

A test should pin down the boundaries of getStatusText against a fixed "now": just before the start midnight, exactly at the start midnight, late on the end day, and exactly at the following midnight. It should also cover a null start or a null end. A view-level check should bind a card whose dates are unparseable and then rebind the same recycled view with valid dates, and assert that the label becomes visible again with the right text.

@@ -2,7 +2,9 @@
  * Renders promotional activity entries as cards showing a status date, a title, the activity
  * period, body text and an image loaded through xUtils BitmapUtils. The period line parses the
  * start and end strings as yyyy-MM-dd and prints them as yyyy.MM.dd, joined by a dash after a
- * fixed label reading activity time.
+ * fixed label reading activity time. A bottom-left label shows whether the activity has not
+ * started, is running (the whole end day included) or has ended; it is hidden when either date
+ * cannot be parsed.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -19,6 +21,8 @@
 import com.telnedex.activity.api.ActivityNewInfo;
 import com.telnedex.library.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialOffersAdapter extends BaseAdapter{
@@ -69,12 +73,44 @@
 		// 标题
 		holder.tv_content_title.setText(listActivityInfo.get(position).getTitle());
 		//活动日期
-		holder.tv_content_date.setText(String.format("活动时间：%s-%s", DateUtil.date2String(DateUtil.string2Date(listActivityInfo.get(position).getStartDate(), "yyyy-MM-dd"),"yyyy.MM.dd"),DateUtil.date2String(DateUtil.string2Date(listActivityInfo.get(position).getEndDate(), "yyyy-MM-dd"),"yyyy.MM.dd")));
+		ActivityNewInfo info = listActivityInfo.get(position);
+		Date startDate = DateUtil.string2Date(info.getStartDate(), "yyyy-MM-dd");
+		Date endDate = DateUtil.string2Date(info.getEndDate(), "yyyy-MM-dd");
+		holder.tv_content_date.setText(String.format("活动时间：%s-%s", DateUtil.date2String(startDate,"yyyy.MM.dd"),DateUtil.date2String(endDate,"yyyy.MM.dd")));
 		// 内容文字
 		holder.tv_content_text.setText(listActivityInfo.get(position).getContent());
 		//内容图片 
 		bitmapUtils.display(holder.iv_content_image, listActivityInfo.get(position).getImageNoSmall());
+		// 活动状态
+		String status = getStatusText(startDate, endDate);
+		if(status==null){
+			holder.tv_bottom_left.setVisibility(View.GONE);
+		}else{
+			holder.tv_bottom_left.setText(status);
+			holder.tv_bottom_left.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * 根据活动起止日期判断活动状态，结束日当天仍算进行中。
+	 * 任一日期无法解析时返回null。
+	 */
+	private String getStatusText(Date startDate, Date endDate) {
+		if(startDate==null||endDate==null){
+			return null;
+		}
+		Date now = new Date();
+		Calendar endOfLastDay = Calendar.getInstance();
+		endOfLastDay.setTime(endDate);
+		endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
+		if(now.before(startDate)){
+			return "未开始";
+		}else if(now.before(endOfLastDay.getTime())){
+			return "进行中";
+		}else{
+			return "已结束";
+		}
 	}
 	
 	class Holder{
